The photo preview only moves when the user swipes, so looking through a long set means one swipe per photo. The right-hand title text is always hidden. Please let it start and pause a slideshow whenever there is more than one photo. Photos should advance every four seconds, the screen should stay awake, and playback should end on the last photo. Starting from the last photo begins again at the first. Swiping, pinching or leaving the screen stops playback, and a resting finger holds it. A tap on a photo during playback pauses it; otherwise taps still close the preview.

Today the preview is entirely hand-driven. `initData` jumps to the start index once with `mViewPager.setCurrentItem(currentPosition)`, and after that nothing here turns a page except the user. The title bar also has a slot on the right, `tvRight`, which `initData` unconditionally sets to `View.GONE`. That is the natural home for a play and pause control: it is already bound, and it currently does nothing but hide.

The building blocks are mostly present. The page listener already keeps `currentPosition` and the title counter in step with every selected page, whether the change comes from a swipe or from `setCurrentItem`. So a slideshow does not need its own notion of where it is. It only needs something that asks the pager for `currentPosition + 1` after a wait, and the existing listener does the bookkeeping.

For the wait I use a `Handler` with one reusable `Runnable`. A repeating timer on a background thread would have to hop back to the main thread for every page turn, and its ticks would be unrelated to what the user does in between. A single delayed message is easy to cancel and easy to restart. I always cancel before posting, so there is never more than one advance pending, however many times scheduling is asked for.

The next wait is started from `onPageSelected` and not from the runnable itself. That way the interval after a page turn starts counting from the moment the new page becomes current, and the same callback is the right place to notice the end. If the selected page is the last, the slideshow stops; otherwise the next advance is scheduled. The runnable is then never pending on the last page, so `currentPosition + 1` always stays inside the list.

Take five photos opened at index 2. At present the title reads "3/5", the right text is gone, and the screen stays on "3/5" until someone swipes. With the new lines the title still starts at "3/5" and the right text says "Play". After a tap on it, the title becomes "4/5" four seconds later and "5/5" four seconds after that. At that point `isLastPhoto` is true, the label returns to "Play" and nothing more is scheduled.

Now the same five photos opened at index 4. The title reads "5/5", and there is no next photo to go to. Starting there and stopping at once would look like a dead button, so `startSlideshow` goes to page 0 instead. It does so without animation, because scrolling back through every photo would be distracting. The flag is set before that jump, so `onPageSelected` sees a running slideshow and schedules the first advance. With a list of one photo there is nothing to play, and the right text stays gone as it is now.

Looping forever is the obvious alternative at the end of the list. I prefer stopping, because the slideshow also keeps the screen on, and an endless loop on a forgotten phone would drain the battery. `setKeepScreenOn` on the pager is switched on at start and off at stop, so the screen is held awake only while photos are really advancing. Without it, the display could time out in the middle of a long set, since nobody is touching it.

Touch needs the most care. A page that turns while somebody is looking closely at it with a finger on the glass is annoying, so finger down cancels the pending advance and finger up starts a full new wait. I do this in `dispatchTouchEvent` because it sees every gesture before the pager or the photo view can consume it. The event still goes to `super` untouched, so paging, zooming and clicks are delivered as before.

Two gestures mean more than a pause for thought. A real swipe puts the pager into `SCROLL_STATE_DRAGGING`, which a programmatic page change does not do because it only settles. I treat that state as the user taking over and stop the slideshow. A second finger almost certainly means a pinch to zoom, and carrying on afterwards would take the enlarged photo away, so `ACTION_POINTER_DOWN` stops it as well.

Stopping on the very first finger down would be simpler, but it breaks the control. Pressing "Pause" would stop the slideshow on the way down, and the click that follows would find it stopped and start it again. With the hold approach, finger up reschedules, the click then sees `slideshowRunning` as true, and `stopSlideshow` removes what was just scheduled. The button therefore does what its label says.

A tap on the photo currently closes the preview through both tap callbacks. While photos advance on their own, the first instinct of someone who wants to stay on one is to tap it, and closing the whole screen would be a harsh answer. So both callbacks go through `handlePhotoTap`, which pauses when the slideshow runs and calls `initBaseLayout` otherwise. Anyone who never presses play sees the same taps as today, and the system back key still closes the screen at any time.

Leaving the screen must not leave a message behind that turns pages in the background. `onPause` covers a switch to another app as well as the activity finishing, so one call to `stopSlideshow` there is enough. It does not resume by itself on return; pressing play again is cheap, and it avoids surprising someone who has been away. `stopSlideshow` returns early when nothing is running, so `onPause` never touches the views unless playback has begun.

I wire the click in `initData` with a plain listener and not with another `@OnClick` method. There is a view binding class that calls `back()` on this activity, and an annotated method would need a matching change there. The launcher in `MomentDetailActivity` needs nothing new, as the feature depends only on the list and start index that are already read. The labels are literals for now, and they probably belong in string resources once wording and translations are settled. One gap remains: a double tap that zooms, if the photo view supports it, only restarts the wait.

A test should pin down the transitions more than the timing. With three photos from index 0, play followed by two intervals should end on "3/3" with the label back at "Play" and no further page change. From index 2, play should show "1/3" at once. A photo tap during playback should leave the activity open, and a second tap should finish it. A swipe and a trip through `onPause` should each stop playback, and with a single photo the control should stay gone.

@@ -4,13 +4,16 @@
  * initData then builds the pager adapter, keeps the counter in step with page changes and jumps to
  * the start index. Each page is a TapAwarePhotoView view passed to GlideLoader's call chain along with its URL.
  * Tapping a photo, the back image or the system back key each end the activity through
- * initBaseLayout.
+ * initBaseLayout. With more than one photo, the right title text plays and pauses a slideshow;
+ * while it runs, a tap on a photo pauses it instead of ending the activity.
  */
 package swb.ijp.chat;
 
 import android.graphics.PointF;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import swb.ijp.photoview.PhotoTapCallbacks;
 
 public class PhotoPreviewActivity2 extends BaseActivity {
+
+    /** How long each photo stays up during the slideshow, in milliseconds. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
 
 
     @BindView(R.id.back_img)
@@ -55,6 +63,17 @@
 
     private PhotoPagerAdapter pagerAdapter;
 
+    /** True while photos advance by themselves. Reaching the last photo clears it. */
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the advance after this one.
+            mViewPager.setCurrentItem(currentPosition + 1);
+        }
+    };
+
     @OnClick(R.id.back_img)
     public void back() {
         initBaseLayout();
@@ -84,12 +103,69 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 tvTitle.setText(currentPosition + 1 + "/" + photoUrls.size());
+                if (isLastPhoto()) {
+                    stopSlideshow();
+                } else if (slideshowRunning) {
+                    scheduleAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe by the user drags; the slideshow's own page changes just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
 
         });
         mViewPager.setCurrentItem(currentPosition);
 
-        tvRight.setVisibility(View.GONE);
+        if (photoUrls.size() > 1) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(LABEL_PLAY);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideshowRunning) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the photo under a resting finger. The wait starts over on release.
+                    slideshowHandler.removeCallbacks(advanceTask);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is a pinch, so the user wants to stay on this photo.
+                    stopSlideshow();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAdvance();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -100,6 +176,45 @@
 
     private void initBaseLayout() {
         finish();
+    }
+
+    private boolean isLastPhoto() {
+        return currentPosition >= photoUrls.size() - 1;
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        tvRight.setText(LABEL_PAUSE);
+        mViewPager.setKeepScreenOn(true);
+        if (isLastPhoto()) {
+            // Start over from the first photo. onPageSelected schedules the first advance.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            scheduleAdvance();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(advanceTask);
+        tvRight.setText(LABEL_PLAY);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    private void scheduleAdvance() {
+        slideshowHandler.removeCallbacks(advanceTask);
+        slideshowHandler.postDelayed(advanceTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void handlePhotoTap() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            initBaseLayout();
+        }
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -112,16 +227,17 @@
             TapAwarePhotoView photoView = new TapAwarePhotoView(PhotoPreviewActivity2.this);
             GlideLoader.with(PhotoPreviewActivity2.this).load(url).into(photoView);
             container.addView(photoView);
-            // Both tap callbacks close the preview, so any tap on the photo dismisses it.
+            // Both tap callbacks act alike: any tap pauses a running slideshow, or else closes
+            // the preview.
             photoView.setOnPhotoTapListener(new PhotoTapCallbacks.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    initBaseLayout();
+                    handlePhotoTap();
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-                    initBaseLayout();
+                    handlePhotoTap();
                 }
             });
             return photoView;
